The sticker editor tests launch the activity in two ways: the ordinary start helper and the first-run scroll helper. Each one builds its own launch intent with the "stickerType" extra and its own Robolectric controller. If the extra key or the launch target changes, both copies must be fixed by hand, and one can quietly drift. Both launches should come from one definition, with unchanged test behaviour.

Two helpers launch the editor today. The start helper builds an Intent for StickerOperationActivity with putExtra("stickerType", type), passes it to Robolectric.buildActivity and calls setup().get(). scrollOnStart rebuilds the same Intent with Const.STICKER_TYPE_ADDON as the type and passes it to buildActivity. It then calls only create(), so it can add a scroll listener before the rest of the lifecycle runs. The two constructions match line for line except for the type value and the lifecycle calls that follow. The extra's key is a bare string literal written twice. A rename on the activity side would need two matching fixes here, and missing one would make the tests that go through the missed helper launch with no type.

I want one private helper that returns a fresh, not-yet-created ActivityController for a given sticker type. Each caller then chooses how far to drive the lifecycle. Returning the controller fits better than returning the Intent. The Intent would still leave two buildActivity calls naming the activity class twice, and the controller is what both callers need. A helper that also calls create() or setup() would not work. scrollOnStart must attach its OnScrollListener after create and before start and resume. setup() would run the whole lifecycle first and the first-run scroll would be gone before the listener exists. So the helper stops right after buildActivity. start() calls setup().get() on it, and scrollOnStart calls create() on it as it does now.

Take two examples. For start(Const.STICKER_TYPE_HAIR), the current code gives an Intent with stickerType set to the hair constant, run through setup(). With the helper it gives the same Intent and the same setup() call, then idle() as before. For scrollOnStart(), the current code builds an add-on Intent and calls create(). With the helper it does the same through launch(Const.STICKER_TYPE_ADDON).create(), then adds the listener and calls start().postCreate(null).resume().visible() unchanged. The Intent, its extras and the order of lifecycle calls are the same in both paths, so every assertion keeps the value it checks today.

The helper can be static because it uses only RuntimeEnvironment and Robolectric and touches no test field. Assigning the field `a` stays with the callers. The Intent import is still used inside the helper, and ActivityController is already imported for scrollOnStart, so no imports change. The comment above scrollOnStart says "as setup() does", and it stays true because both paths still share the same launch intent. The comment about only create() running also still describes the new line. I also give the helper a short comment saying it returns an unstarted controller, so a later caller does not add a lifecycle step to it by mistake.

No new assertion is needed, since this is a pure refactor of the test scaffolding. The current tests pin it down. firstRunCategoryScrollHappensOnce checks that the split lifecycle still lets the listener see the first-run scroll and that the second launch does not scroll. The tests that call start() with the hair and add-on types show that the type extra still reaches the activity, through the different category paths they check.

@@ -75,10 +75,18 @@
         Utility_ex.bits.eraseColor(Color.RED);
     }
 
-    private StickerOperationActivity start(int type) {
+    /**
+     * Controller for an editor launched with the "stickerType" extra, not yet created; start() and
+     * scrollOnStart() drive its lifecycle as far as each needs, so the launch intent is built once.
+     */
+    private static ActivityController<StickerOperationActivity> launch(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerOperationActivity.class)
                 .putExtra("stickerType", type);
-        a = Robolectric.buildActivity(StickerOperationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StickerOperationActivity.class, intent);
+    }
+
+    private StickerOperationActivity start(int type) {
+        a = launch(type).setup().get();
         idle();
         return a;
     }
@@ -363,11 +371,9 @@
 
     /** Starts an add-on editor as setup() does, counting how far the category tabs scroll. */
     private int scrollOnStart() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerOperationActivity.class)
-                .putExtra("stickerType", Const.STICKER_TYPE_ADDON);
         // Only create() runs here, so the listener is attached before start and resume can begin
         // the scroll.
-        ActivityController<StickerOperationActivity> c = Robolectric.buildActivity(StickerOperationActivity.class, intent).create();
+        ActivityController<StickerOperationActivity> c = launch(Const.STICKER_TYPE_ADDON).create();
         a = c.get();
         scrolled = 0;
         a.stickercategoryrecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
